If two contributor subtypes are ever given the same numeric code, nothing complains, and calculations that compare the code silently treat both alike. Such a mistake should stop the enum from loading, with a message giving the repeated code and both subtypes.

The constructor copies whatever Integer and label it receives into the constant, and getValue() hands that Integer back. Nothing compares one constant's code with another's, so a copied line whose number was never changed compiles and loads cleanly. The code is what the liquidation classes act on: LiquidacionDetalladaService tests it against 0, and PilaActivosDiasLiquidator looks it up in the no-pension and no-health sets. A repeated code would therefore show up as a wrong contribution, far from the declaration that caused it.

I want the failure at class load, where the declaration is at fault. The constructor is not a workable place for it, because Java forbids an enum constructor from reading a non-constant static field of its own enum, so it has no shared record of the codes already taken. A static initializer runs once all constants exist, so it can walk values() and remember which constant owns each code. Comparing the code with ordinal() would be shorter, but it would also reject a harmless gap in the numbering, and only uniqueness matters here.

Suppose two constants both carry 7. At present both load and both return 7 from getValue(). With the check, the second put into the map returns the first constant, and an IllegalStateException says that code 7 is declared by both, giving each name in declaration order. Codes 7 and 8 pass, since each put returns null, and getValue() returns the same numbers as before.

Because the exception leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError, so the message appears as the cause. Later uses of the class then fail with NoClassDefFoundError, which is acceptable for a programming error that should never leave a developer's machine. The failing branch cannot be reached while the codes are distinct, so a test should pin down that the class loads and that the set of getValue() results is as large as values().

@@ -5,6 +5,9 @@
  * code should call getValue(). Each value and label is fixed at construction and has no setter.
  */
 package net.dordelix.pila.nucleo.biz.fields;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SubtipoCotizante implements ValueLabel<Integer> {
 
@@ -48,6 +51,21 @@
 		this.value = value;
 		this.label = label;
 	}
+
+	/**
+	 * Runs after every constant exists and rejects a code declared twice, since callers decide by
+	 * code and could not tell the two constants apart.
+	 */
+	static {
+		Map<Integer, SubtipoCotizante> declared = new HashMap<Integer, SubtipoCotizante>();
+		for (SubtipoCotizante subtipo : values()) {
+			SubtipoCotizante previous = declared.put(subtipo.value, subtipo);
+			if (previous != null) {
+				throw new IllegalStateException("SubtipoCotizante code " + subtipo.value
+						+ " is declared by both " + previous.name() + " and " + subtipo.name());
+			}
+		}
+	}
 	
 	@Override
 	public Integer getValue() {
